The hour wheel dialog can hand back a duration the user did not choose. If save is pressed while the wheel is still turning, the caller gets the hour the wheel last rested on, or "1" if it has not rested on another hour yet, although a different hour is already in the middle. The dialog closes at once, so the mismatch is easy to miss. Save should return the hour in the middle of the wheel at the moment it is pressed. The value stays a bare number string, and a wheel at rest and cancel should behave as they do now.

Save resolves the result with timeList.get(selectPosition), so the dialog is only as accurate as that one index. It starts at 0, the entry "1", and today only onItemSelected writes to it. The wheel library calls that callback when scrolling has finished and a new item has been settled on. While a fling or the final snap is still running, nothing updates the index.

That leaves a window in which the screen and the field disagree. The save button stays live while the wheel turns, and onClick neither waits for the wheel nor checks it: it dismisses and then reads the index. Someone who flicks the wheel and taps save in one quick motion gets the previous resting value. Since the dialog is gone by then, nothing in it reveals the difference.

Take a freshly opened dialog. The user flicks, and "5" is in the middle when save is pressed, with the wheel still moving. Under the present lines selectPosition is still 0 and the listener receives "1". If the field follows the middle entry, the last change reported has new position 4, and timeList.get(4) gives "5". Similarly, a wheel that rested on "3" and is snapping onto "7" returns "3" today, because the index is still 2; with tracking the index is 6 and the result is "7".

The obvious alternative is to ask the wheel for its selected position inside onClick. That does not help, because the library's selected position is also only brought up to date when the wheel settles, so it would be the same stale number from another source. The wheel does have a second listener, whose onWheelItemChanged reports the old and new position each time another item reaches the middle during movement. That is exactly the information missing here, so I feed selectPosition from it.

I also consider holding the save until the wheel stops, or disabling the button while it turns. Waiting means either keeping the dialog open after the tap or delivering the result after it has closed, and both change when the caller hears back. Disabling the button makes a quick tap do nothing, which feels broken. Taking the entry in the middle at the time of the press keeps the present sequence of dismissing and then calling the listener, and matches what the user is looking at.

I keep the existing onItemSelected callback rather than moving everything to the new listener. It still supplies the resting position, and CommonJobsTest works with this dialog, so it may well drive the wheel through that callback. The two writers do not conflict: the movement callback sets the field as items pass, and the resting callback sets it to the item the wheel stops on, which is the one already in the middle. For a wheel at rest, save therefore returns what it returns now.

A case worth thinking through is a wheel dragged away and brought back before it rests. From "1" the user pulls to "3" and returns to "1" in one gesture. The resting callback probably stays silent, since the selected item has not changed in the end. That would be a problem if I recorded only the outward movement, but the way back is reported too, so the index goes to 2 and returns to 0. For the same reason I store every new position as it comes, with no attempt to judge whether the movement is finished.

The positions from the movement callback index the same wheel data as those from the resting one. That data is built from timeList one-to-one, so they can be used on timeList directly without translation. The callback interface has three more methods, for the scroll offset, the resting position and the scroll state. None is needed, so their bodies stay empty, with a comment saying the resting position is already handled elsewhere. The registration goes in a small method of its own, called from onCreate right after initWheelView, when the wheel exists and has its data.

For callers nothing changes in shape. CustomRouteAty constructs the dialog with a SelectVenueListener, and the constructor, the interface and the bare number string all stay as they are. Cancel still only dismisses. The comments at the top of the class and on the field both tie the index to the wheel's selection alone, which stops being true, so they need new wording along with the behaviour.

A test should pin the moving case: show the dialog, deliver an item change from 0 to 4 without any resting callback, press save and expect "5". A second should report 0 to 2 and then 2 to 0 and expect "1", which guards the return path. It is also worth keeping a check that a resting callback alone still decides the result, that an untouched wheel gives "1", and that cancel after movement never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Wheel picker for a duration of one to eight hours. The constructor fixes the value list, and
- * onCreate builds the wheel with each value plus an hour label. The wheel's selection listener
- * stores the index in selectPosition. Save passes timeList.get(selectPosition), the bare number
- * string without the label, to the listener; cancel only dismisses.
+ * onCreate builds the wheel with each value plus an hour label. selectPosition follows the entry
+ * in the middle of the wheel: it is stored each time another entry reaches the middle while the
+ * wheel is moving, and again when the wheel comes to rest on a new selection. Save passes
+ * timeList.get(selectPosition), the bare number string without the label, to the listener, so the
+ * result matches the wheel even if it is still turning; cancel only dismisses.
  */
 package com.telrenor.common.dialog;
 
@@ -28,8 +30,9 @@
     private Context context;
     private List<String> timeList;
     /**
-     * Index into timeList of the chosen item. It starts at 0, the entry "1", and changes only when
-     * the wheel reports a selection.
+     * Index into timeList of the entry in the middle of the wheel. It starts at 0, the entry "1",
+     * and changes whenever the wheel reports another entry in the middle, whether the wheel is
+     * still moving or has come to rest.
      */
     private int selectPosition = 0;
     public SelectCustomeRouteTimeDialog(Context context,SelectVenueListener selectVenueListener) {
@@ -60,12 +63,15 @@
         findViewById(R.id.dialog_select_venue_save).setOnClickListener(this);
         findViewById(R.id.dialog_select_venue_cancel).setOnClickListener(this);
         initWheelView();
+        followMovingWheel();
     }
 
     @Override
     public void onClick(View v) {
         // Dismiss runs for both buttons before the save check. The listener is called without a
         // null check, so a listener must be supplied if save can be pressed.
+        // The wheel may still be turning at this point. selectPosition is kept up to date during
+        // the movement, so save returns the entry in the middle now and not the last resting one.
         dismiss();
         if (v.getId() == R.id.dialog_select_venue_save) {
             selectVenueListener.onSelectVenue(timeList.get(selectPosition));
@@ -95,9 +101,39 @@
         wl_dialog.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object data, int position) {
-                // This position is valid for timeList because the wheel data was built from it
-                // one-to-one.
+                // Called only once the wheel has come to rest; followMovingWheel covers the time
+                // before that. This position is valid for timeList because the wheel data was
+                // built from it one-to-one.
                 selectPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps selectPosition in step with the wheel while it is dragged, flung or snapping into
+     * place. Without this, save during the movement would return the previous resting entry.
+     */
+    private void followMovingWheel(){
+        wl_dialog.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onWheelScroll(int scrollOffsetY) {
+                // The raw offset is not needed, only the entry it brings to the middle.
+            }
+
+            @Override
+            public void onWheelItemChanged(int oldPosition, int newPosition) {
+                // Reported in both directions, so dragging away and back ends on the right entry.
+                selectPosition = newPosition;
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                // The resting position is already stored by the item selected listener.
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                // Save does not depend on whether the wheel is moving.
             }
         });
     }
